Cover entries whose jump kind is missing or not recognised still end up in the parsed list with no rec type, so a screen that opens covers on tap receives items it cannot tell how to open. Callers should be able to ask for only the covers with a known jump type when they create the request. Callers that do not ask must get the full list as today.

When a c element closes, the present code calls result.add(currentCover) with no condition. The rec type is only set in the jumpkind branch, where 0 becomes "5" and 1 stays "1"; the comment there says outright that any other value leaves it unset. So a cover with an unfamiliar jump kind, or with no jumpkind element at all, reaches the caller looking like any other entry but lacking the one value that says how to open it. Some uses may only need the title and image, so dropping these entries for everybody would be wrong. It has to be the caller's choice.

I make the choice a constructor argument, because the existing constructor is where the request is set up and the value should not change during a parse. The two-argument constructor stays and delegates with false. DataService builds a VipCoverRequest for its recommended navigation list, probably with those two arguments, and it keeps compiling and keeps receiving every cover. The three-argument form passes params to super and then sets url and requestType exactly as before, so only the list contents can differ.

The filter needs to know at the closing c whether this cover received a type. Asking the Cover itself would need a getter that I have not confirmed, so the parser remembers it. A boolean would have to be reset for every cover, and a parse that breaks off halfway could leave it stale if the request ran again. Instead I keep a reference, typedCover, to the last cover whose jump kind was recognised and compare it with currentCover by identity. Each c element opens a new Cover, so an earlier match can never count for a later entry and no reset is needed. Both recognised branches set the reference right beside setRecType, which keeps the mapping and the filter in agreement.

Take a document with three covers whose jumpkind values are 0, 7 and 1. Today the list holds three entries, with rec types "5", unset and "1". With the option on it holds two, "5" and "1", in document order; with it off it still holds all three. A cover without any jumpkind element behaves like the one with 7. The option looks only at the jump type: a cover with jumpkind 1 and an empty url is still kept, since I have no basis here for deciding which types need a target.

Tests should pin down the three-cover document in both modes, plus a cover without jumpkind directly after a recognised one, since that is where a leaked flag would show up. A document where no cover is recognised should give an empty list with the option on. The header comment currently says that every Cover is appended when c closes, which stops being the whole truth, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches a URL chosen by DataCommon for the context and parses its XML into a list of Cover
  * entries, each with a title, vid, image url and jump type and target. Each c element opens a new
  * Cover. Its child elements are matched by the tag opened most recently, and the Cover is appended
- * to the result when c closes. currentTag and textBuffer are cleared after each child closes.
+ * to the result when c closes, unless the caller wants only covers with a known jump type and this
+ * one has none. currentTag and textBuffer are cleared after each child closes.
  */
 package com.zalnera.android.data.parser;
 
@@ -32,8 +33,27 @@
      */
     private String currentTag = "";
 
+    /**
+     * True if covers without a recognised jumpkind are left out of the result.
+     */
+    private final boolean typedOnly;
+    /**
+     * Last cover whose jumpkind was recognised. It is compared by identity with currentCover, so
+     * it needs no reset between covers.
+     */
+    private Cover typedCover;
+
     public VipCoverRequest(Context context, Void params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param typedOnly true to get only the covers whose jumpkind is recognised, false to get
+     *                  every cover
+     */
+    public VipCoverRequest(Context context, Void params, boolean typedOnly) {
         super(params);
+        this.typedOnly = typedOnly;
         url = DataCommon.getVIPCoverUrl(context);
         requestType = 3;
     }
@@ -65,7 +85,9 @@
         }
 
         if ("c".equals(name)) {
-            result.add(currentCover);
+            if (!typedOnly || typedCover == currentCover) {
+                result.add(currentCover);
+            }
             currentTag = "";
         } else {
             if ("title".equals(currentTag)) {
@@ -80,8 +102,10 @@
                 // the rec type unset.
                 if ("0".equals(textBuffer.toString().trim())) {
                     currentCover.setRecType("5");
+                    typedCover = currentCover;
                 } else if ("1".equals(textBuffer.toString().trim())) {
                     currentCover.setRecType(textBuffer.toString().trim());
+                    typedCover = currentCover;
                 }
             } else if ("url".equals(currentTag)) {
                 currentCover.setRecTypeInfo(textBuffer.toString().trim());
